Some failed attempts to place an order end in silence. The progress dialog closes and the customer sees nothing when the reply is neither HTTP 200 nor accompanied by an error body, or when the request fails with anything other than an I/O error. A refusal with a blank message gives an empty warning, and a JSON null message can appear as the word "null". Every failed attempt should show the server's message if there is a real one, and the network error otherwise. A cancelled request should stay silent, and successful orders must behave as they do now.

The checkout screen has one moment where silence is costly: after the customer has asked for an order to be placed. If the progress dialog vanishes and nothing follows, the customer cannot tell whether the order went through, and the natural reaction is to try again. So the rule I want is simple: every attempt that does not place an order says something, unless the request was cancelled.

The present code falls short because the decision about what happened is spread over the display code. Inside the main-thread launch there is a test for resCode, then a nested test for the body's statusCode, then a separate branch for errorBody, and the catch has its own test for IOException. Each level decides for itself whether to show something, and two of them have a path with no message at all.

The first silent path is the end of the if chain. After `if (resCode == 200)` comes `else if (errorBody != null)`, and there is no final else. Retrofit gives a null error body for any 2xx response, so HTTP 204 lands exactly there: resCode is 204, errorBody is null, the dialog is dismissed and nothing else happens.

The second silent path is the catch. It logs the throwable, but only calls showNetworkError when `t is IOException`. A converter that throws an unchecked exception on a malformed body, for example an IllegalStateException, therefore closes the dialog without a word, even though the customer is in the same position as after a dropped connection.

Two more cases do show something, but nothing useful. The 200 branch only checks that message is not null, so a body with statusCode 400 and message "" gives a blank warning. In the error branch, `getString("message")` has no check for JSON null. Given `{"message": null}` with HTTP 422, Android's JSONObject turns the null into the text "null", which showWarning then presents to the customer.

Adding the missing else and loosening the catch would close the silent paths, but the message rules would still be written twice, once for the body and once for the error body. I prefer to interpret the reply once, before the launch, and let the display code only act on the result. A small private sealed class, OrderOutcome, has three cases: Placed carries the reply body, Refused carries a message that is worth showing, and Unexplained means that there is none.

I make OrderOutcome generic so that Placed can carry the body with whatever type the service declares, and the success branch can go on reading it as responseBody. The bound to Any keeps a nullable body out of Placed. The condition for Placed is the one that holds today: HTTP 200, a body that is not null and a statusCode of 200. The awaited value is called replyBody, so that the name responseBody belongs only to a confirmed order.

For replies that are not Placed, the source of the message stays as it is wherever a source exists. HTTP 200 uses the body's message, and any other code with an error body uses the JSON field. The new combination, a code other than 200 with no error body, falls back to the body's message if there is a body. All of them pass through refusalOf, which turns null or blank text into Unexplained, so the rule about useful messages is stated once.

Worked through with values, HTTP 200 with statusCode 400 and message "Out of stock" becomes Refused and still shows that warning. HTTP 204 becomes Unexplained and shows the network error where it showed nothing before. HTTP 422 with `{"message": null}` also becomes Unexplained, because readErrorMessage checks isNull first. An HTML error page still makes JSONObject throw JSONException, which gives a null message and so the network error, as now.

Interpreting the reply before the launch has a second benefit. Today `errorBody.string()` runs inside the launched coroutine, where only JSONException is caught, so an IOException from that read would escape both that handler and the outer catch. With the read inside the outer try, such a failure reaches the same catch as a failed await. The read then happens in the caller's context instead of always on the main thread. Retrofit buffers error bodies, so I do not expect the caller to notice.

Widening the catch needs one exception. Catching Throwable also catches CancellationException, which is raised when the waiting coroutine or the request itself is cancelled, typically because the customer has left the screen. Showing a network error for that would be wrong, so the catch tests `t !is CancellationException` instead of naming the failures that deserve a message. I considered rethrowing the cancellation, which is the usual coroutine practice, but the function swallows it today and changing what callers receive is a separate question. The dismissal and the log line stay ahead of the test.

The wording is a compromise. "Network error" is not accurate for a reply that arrived but said nothing, and a dedicated text would be better. However, the present code already uses showNetworkError for a 200 reply without a message and for unreadable JSON, so extending it keeps one consistent fallback. A new text would need a string resource, and a hard-coded one would sit badly beside the getString calls of the success branch.

I also want to be careful about codes such as 201. Success is defined here as HTTP 200 together with statusCode 200, and I do not widen that, because treating another code as success would empty the cart on a guess. A 201 reply with a message now shows it as a warning, and one without a message shows the network error. If the server ever confirms orders that way, the success condition itself would have to be reconsidered. Until then, a visible message is still better than none.

Logging follows the outcomes. A refusal logs its message under the existing "message:" prefix, which now also covers refusals read from an error body. An unexplained reply logs the HTTP code, since there is no message to record and the code is the only clue left. Nothing else around the success branch needs to move: the success toast, the cart clean-up and the posted event keep their order.

Tests should pin the mapping from reply to what is shown: 200/200 takes the success branch, 200/400 with text shows that text, and 200/400 with "" or null shows the network error. They should also cover 204, an error body with a real message, one with a JSON null, one that is not JSON, an IOException, an IllegalStateException and a CancellationException. Only the last of these should leave the screen without a message, and in every case the progress dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Places an order through the Retrofit service and handles the reply on the checkout screen's main
  * thread. Success needs both HTTP 200 and a body statusCode of 200. On success, the cart items and
  * their school record are deleted, the order number is shown in a dialog and an EventBus event is
- * posted. Other replies show a warning taken from the body or error body. Thrown failures dismiss
- * the progress dialog and show a network error only for I/O errors.
+ * posted. Every other reply shows the message from the body or error body, or the network error
+ * when it carries none. Thrown failures dismiss the progress dialog and show the network error,
+ * except for a cancelled request, which shows nothing.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -26,16 +27,44 @@
 import co.ke.eazybooks.customer.utils.showSuccess
 import co.ke.eazybooks.customer.utils.showWarning
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.io.IOException
+// What one reply from the service means for the customer.
+private sealed class OrderOutcome<out T : Any> {
+    // The order was accepted; order is the reply body that confirms it.
+    class Placed<out T : Any>(val order: T) : OrderOutcome<T>()
+
+    // The order was not accepted, and the reply says why.
+    class Refused(val message: String) : OrderOutcome<Nothing>()
+
+    // The order was not accepted, and the reply has no message worth showing.
+    object Unexplained : OrderOutcome<Nothing>()
+}
+
+// A blank message would give an empty warning, so it counts as no message.
+private fun refusalOf(message: String?): OrderOutcome<Nothing> =
+    if (message.isNullOrBlank()) OrderOutcome.Unexplained
+    else OrderOutcome.Refused(message)
+
+// Reads the "message" field of a JSON error body. Gives null when the body is not a JSON object or
+// when the field is missing or JSON null, which getString would turn into the text "null".
+private fun readErrorMessage(errorBody: ResponseBody): String? {
+    return try {
+        val jObjError = JSONObject(errorBody.string())
+        if (jObjError.isNull("message")) null else jObjError.getString("message")
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 suspend fun CheckoutActivity.placeOrderRequest(
     service: RetrofitService, params: RequestBody
@@ -44,18 +73,27 @@
     // awaits read one completed response.
     val res = service.placeOrderAsync(params)
     try {
-        val responseBody = res.await().body()
+        val replyBody = res.await().body()
         val resCode = res.await().code()
         val errorBody = res.await().errorBody()
+
+        // The reply is interpreted here, still inside the try, so a failure to read the error body
+        // also reaches the catch below. For example, HTTP 200 with a body whose statusCode is 400
+        // is a refusal with that body's message.
+        val outcome = when {
+            resCode == 200 && replyBody != null && replyBody.statusCode == 200 ->
+                OrderOutcome.Placed(replyBody)
+            resCode == 200 || errorBody == null -> refusalOf(replyBody?.message)
+            else -> refusalOf(readErrorMessage(errorBody))
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
             // The progress dialog is dismissed first on every reply path, before any warning or
             // dialog appears.
             progressDialog.dismiss()
-            if (resCode == 200) {
-                // For example, HTTP 200 with a body whose statusCode is 400 falls to the else
-                // branch and shows that body's message.
-                if (responseBody != null && responseBody.statusCode == 200) {
+            when (outcome) {
+                is OrderOutcome.Placed -> {
+                    val responseBody = outcome.order
                     showSuccess(this@placeOrderRequest, getString(R.string.order_place_success))
                     // The school record is removed only after each entry in items is deleted, each
                     // through a fresh CartRepo instance.
@@ -91,36 +129,28 @@
                     // subscriber registered there for that type.
                     val event = NewEvent(1)
                     EventBus.getDefault().post(event)
-                } else {
+                }
+                is OrderOutcome.Refused -> {
+                    showWarning(this@placeOrderRequest, outcome.message)
+                    Log.e("TAG", "message: ${outcome.message}")
+                }
+                is OrderOutcome.Unexplained -> {
                     // A reply without a message shows the network error, as a failed request does.
-                    val message = responseBody?.message
-                    if (message != null) showWarning(this@placeOrderRequest, message)
-                    else showNetworkError(this@placeOrderRequest)
-                    Log.e("TAG", "message: ${responseBody?.message}")
-                }
-            } else if (errorBody != null) {
-                // The error body is read as a JSON object, and its "message" field is shown; any
-                // other body shows the network error. A non-200 response without an error body
-                // only dismisses the dialog.
-                try {
-                    val jObjError = JSONObject(errorBody.string())
-                    val message = jObjError.getString("message")
-                    showWarning(this@placeOrderRequest, message)
-                } catch (e: JSONException) {
                     showNetworkError(this@placeOrderRequest)
+                    Log.e("TAG", "no message, HTTP code: $resCode")
                 }
             }
         }
     } catch (t: Throwable) {
-        // Any error from await lands here: the dialog is dismissed and the message logged, but
-        // only an IOException shows the network error, so other failures give no on-screen
-        // message.
+        // Any error from await or from reading the reply lands here: the dialog is dismissed, the
+        // message logged and the network error shown. A cancelled request is no failure to report,
+        // so it gives no on-screen message.
         lifecycleScope.launch(Dispatchers.Main) {
             progressDialog.dismiss()
 
             Log.e("TAG", "mes: ${t.localizedMessage}")
 
-            if (t is IOException) {
+            if (t !is CancellationException) {
                 showNetworkError(this@placeOrderRequest)
             }
         }
